The filter screen says the same things several times over. The row list is written out item by item with bare type numbers and the same string lookup repeated. Each event handler copies the price range by itself. The apply step guards both prices with a test that can never fail, which suggests a price may be left out when it never is. Please simplify this so that each rule is stated once and the row types can be read at a glance. The rows and their order, the price handling and the returned extras must stay exactly as they are.

The screen does three jobs: it lays out a fixed list of rows, it follows the user's choices through events, and it packs those choices into a result. All three work today. The trouble is that each spells out one rule several times, so a reader has to compare near-identical lines to learn whether they really agree, and a maintainer has to touch several of them to change one thing.

The row list is the clearest case. Seven `RowItem` objects are added one after another, with types 1, 2, 3, 2, 4, 2 and 5. Four of them carry a text, each fetched through the same cast of `stringResolver` to `StringResourceManager` and the same call to `c`. The other three carry an empty text. What the numbers mean has to be worked out from the title that comes just before each one, or from the comment above the block.

That block has a shape which the flat code hides. After the heading come three pairs, each a type-2 title followed by its content row: sort with type 3, price with type 4, brand with type 5. A helper that adds one whole pair fits this better than one helper per row, because it makes a title without its content, or the reverse, hard to write by accident. The heading stands alone, so it needs only the title helper.

I give the five type numbers names as private constants. The values have to stay 1 to 5, since the adapter most likely picks its row layouts by them. Moving the numbers into a shared enum would read well too, but it would reach into `RowItem` and the adapter, and nothing in this clean-up calls for that. Private constants keep the matter inside this class.

The content rows differ in what they receive. The sort row gets null, while the price and brand rows both get `filterItems`. I keep that as an explicit argument of the pair helper, so the difference stays in plain sight where the list is built. If the intent brings no items, `filterItems` may be null, and the helper simply passes it on, just as the direct constructor calls do. I add no check there, because that would alter what the adapter is given.

The `listItems.clear()` call has to move along with the row building. It is what stops a second `initViews` from leaving fourteen rows in place of seven. Keeping it as the first statement of the method that fills the list ties the two together, and its comment remains true as it stands.

The adapter's list is built in a roundabout way: an empty `ArrayList` is created, assigned to `filterAdapter.items`, cleared while it is still empty, and then filled from `listItems`. Building it directly from `listItems` gives the same elements in the same order. It is tempting to hand over `listItems` itself, but then later changes to that list would reach the adapter, which the present comment rules out. So the copy stays and only the detour goes.

In `onApplyClick` the two price conditions are misleading. They test whether `String.valueOf(minPrice)` and `String.valueOf(maxPrice)` are empty, and the text of a long never is. With both prices at 0 the strings are "0", the conditions hold, and both extras are added. The code reads as if an unset price were omitted, and a comment is needed to say that it isn't. Plain `putExtra` calls state what really happens.

The other possible reading is that somebody meant to skip zero prices. I don't act on that. Leaving out `minPrice` at 0 would change the result, and whatever receives it may depend on the extra being there. The search click listener already creates an intent for this activity, so callers exist whose results must hold. A clean-up is the wrong place to decide such a question, so zero keeps being sent as zero.

Brand and sort are different, because their emptiness test does real work. `TextUtils.isEmpty` covers null as well as the empty string, and either one keeps the extra out. The two lines differ only in key and value, so one small helper can hold the rule and its explanation. The keys "brand", "minPrice", "maxPrice" and "sort" are unchanged, and the prices are still passed as the same two fields, so their extras keep their type.

The three handlers for sort, brand and price events each copy the floor and the ceiling from `action.priceFacet`. The comment explaining the effect sits in the sort handler only, although it speaks for all of them. I move the assignments and that comment into one method that takes the two numbers. Passing numbers instead of the events or their facets means I need no common type for three unrelated event classes, and long parameters accept whatever the long fields accept today.

Two inputs show that the behaviour holds. Take a price event with 100 to 500, then a sort event whose facet says 0 to 0. At present the sort handler stores its sort value and overwrites the prices, leaving 0 and 0; with the shared method it stores the sort and passes 0 and 0 on, with the same end state. Now apply with an empty brand, sort "price_asc" and prices 100 and 500: both forms return `minPrice` 100, `maxPrice` 500 and the sort, and no brand.

The order inside the handlers deserves a little care. The sort and brand handlers store their own choice first and only then touch the facet. I keep that order, so an event without a facet still fails at the same point, with the choice already stored. The `@Subscribe` methods keep their names, visibility and parameters, because the event bus finds them by annotation and parameter type; the new shared method carries no annotation and so never becomes a subscriber.

A test should pin the row types as 1, 2, 3, 2, 4, 2, 5, with items handed only to types 4 and 5, and should check that a second `initViews` still leaves seven rows. It should also check that the adapter's list is a different object from `listItems` with equal content. For the result, the useful cases are nothing chosen, where both prices arrive as 0 and neither text does, and a price event followed by a brand event, where the brand event's range wins.

@@ -43,6 +43,15 @@
 public class FilterActivity extends BaseActivity
 {
     public static final int DEFAULT_VALUE;
+    /**
+     * Row types handed to the adapter: the screen heading, the title above each section, and one
+     * content type per section.
+     */
+    private static final int ROW_HEADING = 1;
+    private static final int ROW_SECTION_TITLE = 2;
+    private static final int ROW_SORT = 3;
+    private static final int ROW_PRICE = 4;
+    private static final int ROW_BRAND = 5;
     public ArrayList filterItems;
     public ButtonRecyclerBinding binding;
     /**
@@ -73,43 +82,64 @@
             filterItems = getIntent().getParcelableArrayListExtra("ARG_FILTER_ITEMS");
         }
         binding.button.setOnClickListener(new SharedClickListener(this,14));
-        // Clearing first stops a repeated initViews call from appending a second set of rows.
-        listItems.clear();
-        // The rows are in display order: a type-1 row, then three titled type-2 rows, each
-        // followed by a content row of type 3, 4 or 5; only types 4 and 5 receive filterItems.
-        listItems.add(new RowItem(null, 1, ((StringResourceManager)stringResolver).c(R.string.glossary_cat_products_tab_filter)));
-        listItems.add(new RowItem(null, 2, ((StringResourceManager)stringResolver).c(R.string.glossary_dialog_filter_sort_title)));
-        listItems.add(new RowItem(null, 3, ""));
-        listItems.add(new RowItem(null, 2, ((StringResourceManager)stringResolver).c(R.string.glossary_price)));
-        listItems.add(new RowItem(filterItems, 4, ""));
-        listItems.add(new RowItem(null, 2, ((StringResourceManager)stringResolver).c(R.string.glossary_label_filter_brand_screen)));
-        listItems.add(new RowItem(filterItems, 5, ""));
+        buildRows();
         binding.list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         FilterAdapter filterAdapter = new FilterAdapter();
         // The adapter gets its own list filled from listItems, so later changes to listItems do
         // not reach it.
-        ArrayList<RowItem> adapterItems = new ArrayList<>();
-        filterAdapter.items = adapterItems;
+        filterAdapter.items = new ArrayList<>(listItems);
         filterAdapter.priceFacet = new CategoryPriceFacet(0, 0);
-        adapterItems.clear();
-        adapterItems.addAll(listItems);
         filterAdapter.context = this;
         binding.list.setAdapter(filterAdapter);
     }
     
+    /**
+     * Fills listItems in display order: the heading, then the sort, price and brand sections.
+     * Only the price and brand sections receive filterItems.
+     */
+    private void buildRows()
+    {
+        // Clearing first stops a repeated initViews call from appending a second set of rows.
+        listItems.clear();
+        addTitleRow(ROW_HEADING, R.string.glossary_cat_products_tab_filter);
+        addSection(R.string.glossary_dialog_filter_sort_title, ROW_SORT, null);
+        addSection(R.string.glossary_price, ROW_PRICE, filterItems);
+        addSection(R.string.glossary_label_filter_brand_screen, ROW_BRAND, filterItems);
+    }
+
+    private void addTitleRow(int type, int titleRes)
+    {
+        listItems.add(new RowItem(null, type, ((StringResourceManager)stringResolver).c(titleRes)));
+    }
+
+    /**
+     * Adds a section title and, directly below it, the content row that belongs to it.
+     */
+    private void addSection(int titleRes, int contentType, ArrayList items)
+    {
+        addTitleRow(ROW_SECTION_TITLE, titleRes);
+        listItems.add(new RowItem(items, contentType, ""));
+    }
+
     public void onApplyClick(View view)
     {
         Intent filterIntent = new Intent();
-        // TextUtils.isEmpty is true for null as well as "", so a brand or sort that was never set,
-        // or was set to null, is left out.
-        if(!TextUtils.isEmpty(selectedBrand)) filterIntent.putExtra("brand", selectedBrand);
-        // String.valueOf of a long is never empty, so both prices are always added, as 0 when no
-        // event has set them.
-        if(!TextUtils.isEmpty(String.valueOf(minPrice))) filterIntent.putExtra("minPrice", minPrice);
-        if(!TextUtils.isEmpty(String.valueOf(maxPrice))) filterIntent.putExtra("maxPrice", maxPrice);
-        if(!TextUtils.isEmpty(selectedSort)) filterIntent.putExtra("sort", selectedSort);
+        putIfChosen(filterIntent, "brand", selectedBrand);
+        // Both prices are always added, as 0 when no event has set them.
+        filterIntent.putExtra("minPrice", minPrice);
+        filterIntent.putExtra("maxPrice", maxPrice);
+        putIfChosen(filterIntent, "sort", selectedSort);
         setResult(Activity.RESULT_OK, filterIntent);
         finish();
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null as well as "", so a choice that was never set, or was set
+     * to null, is left out.
+     */
+    private static void putIfChosen(Intent intent, String key, String value)
+    {
+        if(!TextUtils.isEmpty(value)) intent.putExtra(key, value);
     }
 
     @Override
@@ -128,12 +158,8 @@
     @Subscribe
     public void onSortByFilterClick(SortEvent action)
     {
-        // Each handler also overwrites both prices from its event's facet, so the last event of
-        // any kind decides the range: a price event with 100 to 500 followed by a sort event with
-        // 0 to 0 leaves 0 and 0.
         selectedSort = action.sort;
-        minPrice = action.priceFacet.getFloor();
-        maxPrice = action.priceFacet.getCeiling();
+        setPriceRange(action.priceFacet.getFloor(), action.priceFacet.getCeiling());
     }
 
     @Subscribe
@@ -142,14 +168,23 @@
         // Only one brand is kept: each brand event replaces the previous one with the facet's
         // display text.
         selectedBrand = action.brandFilter.getFacetdisplay();
-        minPrice = action.priceFacet.getFloor();
-        maxPrice = action.priceFacet.getCeiling();
+        setPriceRange(action.priceFacet.getFloor(), action.priceFacet.getCeiling());
     }
 
     @Subscribe
     public void onPriceFilterClick(FacetChangedEvent action)
     {
-        minPrice = action.priceFacet.getFloor();
-        maxPrice = action.priceFacet.getCeiling();
+        setPriceRange(action.priceFacet.getFloor(), action.priceFacet.getCeiling());
+    }
+
+    /**
+     * The sort, brand and price handlers all overwrite both prices from their event's facet, so
+     * the last event of any kind decides the range: a price event with 100 to 500 followed by a
+     * sort event with 0 to 0 leaves 0 and 0.
+     */
+    private void setPriceRange(long floor, long ceiling)
+    {
+        minPrice = floor;
+        maxPrice = ceiling;
     }
 }
